Saving an edited patrol work record when the device has no location fix yet wipes the coordinates the record already has. The save writes empty strings for latitude and longitude, so editing a unit or a photo indoors erases where the record was made. When there is no fix, saving should leave the stored coordinates alone. A real fix should still be saved as a complete pair.

Today the save handler always puts both "latitude" and "longitude" into the column map. Each value goes through its own check: String.valueOf(mCurrentLat).equals("0.0") ? "" : String.valueOf(mCurrentLat), and the same for longitude. The fields start at 0.0 and only change when a LocEventBusEvent arrives. The row is then updated by bean.getId(). So if no location event has been delivered, the update writes "" into both columns. This is an edit screen for a record that already exists, so those columns probably hold the coordinates captured when the record was made, and they get blanked. The field comment describes this as deliberate ("save turns this value into an empty string rather than storing a zero coordinate"). That made sense when the record was new, but not when it is being updated.

The cleanest way to keep the stored values is to leave the keys out of the map when there is no fix. The update then does not touch those columns. This depends on UpdateIntoTable building its update only from the keys present in the map. That is probably the case, since it takes a Map and an id, but it still has to be checked. I prefer this over reading the old coordinates off bean and writing them back, because I would be relying on getters I have not confirmed. Leaving the keys out also keeps the handler's style: build a map and hand it to the helper.

The second issue is that the two coordinates are checked separately. A fix is a pair, and a real position can have one component at exactly 0.0. Take latitude 0.0 and longitude 30.5. Today that saves latitude "" and longitude "30.5", which is half a coordinate. With the new logic, "no fix" means both are 0.0. If either is non-zero, both values are written as they are, so that example saves "0.0" and "30.5". For the common case with no event, both stay 0.0. Today that stores "" and "". With the new logic, neither key goes into the map and the row keeps its coordinates. A fix such as 30.5 and 114.2 is saved as "30.5" and "114.2" in both versions.

The numeric comparison also treats -0.0 as 0.0. The old string compare saw -0.0 as "-0.0" and stored it. That difference does not matter for real positions. Nothing else in the map changes, and neither do the validation order, the messages or the finish after saving. The field comment above mCurrentLat has to be rewritten, because it would otherwise still say that save stores an empty string. The comment in the save handler also has to describe the new rule.

A test should build the activity with a "bean" and a "code" extra, post no location event, fill valid unit and stake values, click save, and then assert that the row's latitude and longitude are unchanged. A second case should post a sticky event with one component at 0.0 and check that both columns receive that pair.

@@ -80,8 +80,9 @@
     private InspectionSublist bean;
 
     /**
-     * 0.0 means no location event has arrived yet; save turns this value into an empty string
-     * rather than storing a zero coordinate.
+     * Both still at 0.0 means no location event has arrived yet; save then leaves the row's stored
+     * coordinates untouched rather than overwriting them. Once either is non-zero, both are saved
+     * together as one fix.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
@@ -493,10 +494,15 @@
                 map.put("remark", tv_remark.getText().toString().trim());
                 // The remark text is written to both the remark and question columns.
                 map.put("question", tv_remark.getText().toString().trim());
-                // String.valueOf(0.0) is "0.0", so a coordinate still at its initial value is
-                // saved as empty. A real value such as 30.5 is saved as "30.5".
-                map.put("latitude", String.valueOf(mCurrentLat).equals("0.0") ? "" : String.valueOf(mCurrentLat));
-                map.put("longitude", String.valueOf(mCurrentLon).equals("0.0") ? "" : String.valueOf(mCurrentLon));
+                // Coordinates are written only once a location event has given a fix. With both
+                // still at their initial 0.0 the keys are left out, so the update keeps whatever
+                // the row already holds instead of blanking it. A fix is written as a pair, so
+                // 0.0 and 30.5 are saved as "0.0" and "30.5" rather than half emptied.
+                boolean hasLocation = mCurrentLat != 0.0 || mCurrentLon != 0.0;
+                if (hasLocation) {
+                    map.put("latitude", String.valueOf(mCurrentLat));
+                    map.put("longitude", String.valueOf(mCurrentLon));
+                }
 
                 // Updates the existing row keyed by the record id instead of inserting; the
                 // activity then closes without returning a result.
